When someone signs waybills in bulk, the confirmation dialog only asks whether to sign. It does not say how many waybills are about to be signed. A selection outlives list reloads, so it can include waybills that are no longer loaded on screen, and the user gets no hint of that.

The dialog should state the number of selected waybills and give the waybill numbers of any that are missing from the loaded list. It should also let the user drop the whole selection there, without signing and without reloading the list. Cancelling and confirming should work as they do now.

The batch-sign dialog shows one fixed sentence, 是否确定批量签收, whatever is in clickNum. A user with one ticked row and a user with forty ticked rows read the same question. The number matters here, because signing is an action taken for every selected waybill at once, and this dialog is the last point at which a mistake can be caught.

The count alone does not close the gap. Rows chosen for signing are kept in clickNum, separately from the loaded rows in myData, and they are marked again after each load. A refresh has to reset page to 1 before it calls, so the loaded list probably shrinks to its first page, while clickNum keeps whatever was ticked further down. Those waybills are still selected, but no row on screen shows it. The user cannot untick them without first scrolling until they load again.

There is also no quick way out of a selection that has gone wrong. The refresh event handler is the place that empties clickNum, resets the count in tvClickNum and sets isCheck to false on each row of myData. It then sets page to 1 and requests the list again. In the dialog itself, 取消 only dismisses and 确认 performs the sign, so neither of them helps someone who wants to start over.

I want the message to be built from the current selection when the dialog opens. It keeps the existing question as its opening words and adds the total. If some selected waybills are absent from myData, it adds a second line with how many there are, followed by their numbers, one per line. I list only the absent ones, because a selected row that is loaded can already be checked in the list, and printing every number would bury the ones the user cannot see.

A concrete case shows the difference. Suppose clickNum holds 12 waybills and myData contains 9 of them, with A10, A11 and A12 missing. Today the dialog says 是否确定批量签收 and nothing more. With the new message it says 是否确定批量签收，共12条, then 其中3条不在当前列表中：, then the three numbers on their own lines. If 2 waybills are selected and both are loaded, the message is just 是否确定批量签收，共2条, with no second line.

For dropping the selection I use the dialog's neutral button, labelled 清空选择. AlertDialog.Builder already supplies that slot, so no layout has to change and the two existing buttons keep their labels, roles and handlers. I considered posting RefreBillBean from the button, since the handler for that event already clears everything. That would also request page 1 again, which costs a network call and loses the user's place in the list, and other screens may be subscribed to the same event. Clearing locally is the smaller action.

The clearing steps are therefore needed in two places, so I move them into one private function, clearClickNum, and have the event handler call it before it resets page and requests the list. The handler does the same work in the same order as before. The function does not redraw anything itself, because the event handler is about to reload anyway. The dialog button has no reload behind it, so it calls notifyApter after clearing, and that should make the unticked rows appear.

Whether a waybill is loaded has to be decided by waybillNum and not by object identity. A reload probably delivers new RecordsBean objects for the same waybills, so an identity check would report loaded rows as missing. The selection is already matched by waybillNum, according to the comment on clickNum, so the new check follows the same rule. The selection is limited to 50, so comparing it with the loaded rows each time the dialog opens is cheap. In the worst case the message carries 50 numbers, which is long, but the dialog's message area should scroll.

Clearing also has to cope with selected waybills that are not loaded. Emptying clickNum removes them from the selection, and the loop over myData only needs to reset rows that can be drawn. When such a waybill is loaded again later, clickNum has no entry to mark it from, so it should come back unticked. The screen is opened from the fragment with a bundle, and a test opens it with the tag all. Neither depends on the dialog, and nothing about the intent extras changes.

A test should pin down the message for a selection that is fully loaded and for one that is partly loaded, including the count and the numbers listed. A further case should press 清空选择 and check that clickNum is empty, tvClickNum shows 0, every row in myData has isCheck false, and neither a sign request nor a list request goes out. Posting RefreBillBean should still clear the same state and then request page 1.

@@ -3,7 +3,8 @@
  * through the presenter, whose callbacks fill myData and refresh the shared adapter. The fields
  * status, page and orderPlanId drive every getFindGoods request, so anything that changes the tab
  * or refreshes must reset page to 1 before it calls. Rows chosen for batch signing are kept in
- * clickNum and are marked again after each load. Two chains open other screens: btnPickConfirm
+ * clickNum and are marked again after each load, until a refresh event or the clear button of the
+ * batch-sign dialog empties the selection. Two chains open other screens: btnPickConfirm
  * stores selectorData, then findSendSuccess and findCarAddressSuccess build the MapActivity
  * extras. A tvNowAddress tap stores coordinates that findCarSuccess later sends to
  * NowAddressActivity.
@@ -299,11 +300,7 @@
         // before page 1 of the current tab is reloaded.
         RxBus.getDefault().subscribe(this,object: RxBus.Callback<RefreBillBean>(){
             override fun onEvent(t: RefreBillBean?) {
-                clickNum.clear()
-                tvClickNum.setText(clickNum.size.toString())
-                for (contact in myData) {
-                    contact.isCheck=false
-                }
+                clearClickNum()
                 page=1
                 mPresenter.getFindGoods(orderPlanId,status.toString(),page,10)
             }
@@ -319,9 +316,19 @@
             if (!RxTool.isFastClick(2000)) {
                 AlertDialog.Builder(this)
                     .setIcon(R.mipmap.ic_launcher)
-                    .setMessage("是否确定批量签收")
+                    // States how many waybills are selected and names those that are not loaded.
+                    .setMessage(getBatchSignMessage())
                     .setPositiveButton("取消",object : DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            dialog?.dismiss()
+                        }
+                    })
+                    .setNeutralButton("清空选择",object : DialogInterface.OnClickListener{
+                        // Drops the whole selection without signing. No reload follows, so the
+                        // list is redrawn here.
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            clearClickNum()
+                            notifyApter()
                             dialog?.dismiss()
                         }
                     })
@@ -351,6 +358,35 @@
     var clickNum= ArrayList<WayBillBean.RecordsBean>()
     // The row whose pick-up button was tapped last. findCarAddressSuccess reads its coordinates.
     var selectorData= WayBillBean.RecordsBean()
+
+    // Empties the batch selection, sets the shown count back to 0 and unticks every loaded row.
+    // The caller must redraw or reload the list afterwards.
+    private fun clearClickNum() {
+        clickNum.clear()
+        tvClickNum.setText(clickNum.size.toString())
+        for (contact in myData) {
+            contact.isCheck=false
+        }
+    }
+
+    // Builds the text of the batch-sign dialog. It always gives the number of selected waybills.
+    // Selected waybills that are not in the loaded list cannot be seen or unticked there, so their
+    // numbers are added, one per line.
+    private fun getBatchSignMessage(): String {
+        val builder = StringBuilder("是否确定批量签收，共"+clickNum.size+"条")
+        // Compared by waybillNum, because a reload can bring a new object for the same waybill.
+        val notLoaded = clickNum.filter { bean ->
+            myData.none { it.waybillNum == bean.waybillNum }
+        }
+        if (notLoaded.isNotEmpty()){
+            builder.append("\n其中"+notLoaded.size+"条不在当前列表中：")
+            for (bean in notLoaded) {
+                builder.append("\n"+bean.waybillNum)
+            }
+        }
+        return builder.toString()
+    }
+
     private var mAdapter: WayBillApter? = null
     // Hides the loading indicator. On the first call it also binds an adapter to the myData list
     // itself, so the later clear and addAll calls reach the adapter and only need
